Searches on the position picker are hard to diagnose. Failed searches, late replies to earlier keystrokes, and replies with no result or no query either log nothing or log the same "无结果" line under the generic tag "TAG". None of these logs say which keyword, city or error code was involved. The item-count log also calls size() before checking for a null list. Nothing records what was searched or which place the user finally picked.

I want logs that show each search sent, each reply's outcome and why it was dropped, and the picked place. Visible behaviour should stay as it is.

Each keystroke in the search field calls textChangeSearch. That method builds a PoiSearch.Query for the trimmed text, the empty deepType and mCity, asks for page 0 with a page size of 20, and starts an asynchronous search. None of this is logged. When a user says "it finds nothing", there is no way to tell from logcat whether the search ran, what keyword it used, or whether the city was null.

The reply side is worse. onPoiSearched has three ways to end without showing anything. The code can be something other than 1000. The result or its query can be null. Or the reply can belong to an older query. The first and third cases both log Log.i("TAG", "无结果"), so they look identical. The null-result case logs nothing. The error code itself is never written out, and neither is the keyword the reply answered. These are exactly the facts you need to decide whether the key, the network or the stale-reply filter is to blame.

On success, the code runs Log.i("Items", "" + poiItems.size()) straight after poiItems = this.poiResult.getPois(). Only the next branch checks poiItems != null. So the diagnostic line would throw before the guard that was meant to handle a null page. The count log has to handle null itself, printing "null" instead of calling size() on nothing. This is the one place where the new logging changes what happens at runtime: a null page now reaches the existing else branch and shows the toast instead of failing on the log call.

getSearchSuggestionCitys() is called and its value thrown away. The comment says it carries city suggestions when no item matched. That is useful when the list is empty, so I'll keep the return value as a List<?> and log its size in the no-items branch. A wildcard list needs no new import, and I only need the count.

I'll use one private constant tag for every line in the class rather than the mix of "TAG" and "Items". I'll call it LOG_TAG, not TAG, in case the base activity already declares a TAG. Severity follows meaning. A failed code and a success code without a result or query are warnings. The per-search line and a dropped stale reply are debug. The reply outcome and the picked place are info.

To avoid building the same description in several places, I'll add a small private helper describeQuery. It turns a PoiSearch.Query into its keyword, city, page number and page size, or "null" when there is no query. It reads only getters on PoiSearch.Query, a class this file already uses. Logging toString() of the query would print an object identity, which says nothing.

For a failed reply, the latest query is not necessarily the one that failed, because earlier searches are never cancelled. So the warning describes poiResult.getQuery() when the result carries one and prints "unknown" otherwise. It also names the current query next to it. For a stale reply, the debug line shows both the reply's keyword and the current one, which makes the filter's decision readable.

In init, a missing "city" extra leaves mCity null, and every query is then built with a null region. That is silent today, so I'll log a warning once when the extra is absent and a debug line with the city when it is present. In textChangeSearch I'll also note when the trimmed keyword is empty. Deleting the text down to nothing still fires a search, and that is worth seeing when reading the log.

In the row click handler I'll log the position, title and point after the extras are filled and before setResult(22, intent). The intent contents, the result code, the ConstantInfo.judgeMoveOrClick reset and finish() stay exactly as they are. onPoiItemSearched is empty because this screen never asks for single items. A debug line there with the error code and title makes an unexpected callback visible instead of swallowing it.

Take an example. Suppose the user types "pier" with city "Qingdao", and the reply has code 1000 and 12 items. Today the log shows only "Items: 12". With the new lines, the log first shows a debug line from the search: "textChangeSearch: keyword="pier" city=Qingdao page=0 size=20". Then comes an info line: "onPoiSearched: keyword="pier" city=Qingdao page=0 size=20 items=12". The adapter gets the same list as before.

Now suppose the user types "pi" and then "pie". If the reply for "pi" arrives after the query for "pie" is set, today it logs "TAG: 无结果". After the change it logs "dropping stale reply for keyword="pi" ...; current keyword="pie" ...". If a reply instead arrives with a code other than 1000, say 1001, it now logs "search failed, rCode=1001" along with the failed and current keywords. A reply whose page comes back empty with two suggested cities keeps its toast and also logs "no items ... suggestion cities=2".

Nothing that callers or the screen depend on changes. The toast text, the filter on query, the result code 22, the "address", "lat" and "lon" extras and the order of calls in the click handler all stay. A test driving this activity should pin down a few things. A reply whose getPois() is null must show the no-results toast instead of crashing. A stale reply must still leave the adapter untouched. Picking a row must still return code 22 with the same extras.

@@ -65,6 +65,10 @@
      * Poi搜索类型
      */
     private String deepType = "";
+    /**
+     * Tag for every log line written by this screen.
+     */
+    private static final String LOG_TAG = "PositionSearch";
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +80,11 @@
         if (getIntent() != null) {
 
             mCity = getIntent().getStringExtra("city");
+        }
+        if (mCity == null) {
+            Log.w(LOG_TAG, "init: no \"city\" extra, searches run without a city region");
+        } else {
+            Log.d(LOG_TAG, "init: searching in city=" + mCity);
         }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager
@@ -106,7 +115,8 @@
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
 
-        // 1000 is the only code treated as success here. Any other code is just logged.
+        // 1000 is the only code treated as success here. Any other code is logged with the code
+        // and the keyword it answered.
         if (rCode == 1000) {
             if (poiResult != null && poiResult.getQuery() != null) {// 搜索poi的结果
                 // Comparing against the latest query drops replies to earlier keystrokes that
@@ -114,32 +124,46 @@
                 if (poiResult.getQuery().equals(query)) {// 是否是同一条
                     this.poiResult = poiResult;
                     poiItems = this.poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
-                    Log.i("Items","" + poiItems.size() );
+                    Log.i(LOG_TAG, "onPoiSearched: " + describeQuery(query) + " items="
+                            + (poiItems == null ? "null" : String.valueOf(poiItems.size())));
                     // 当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息
-                    this.poiResult.getSearchSuggestionCitys();
+                    List<?> suggestionCitys = this.poiResult.getSearchSuggestionCitys();
                     // An empty first page leaves the previous rows on screen and shows a
                     // no-results toast.
                     if (poiItems != null && poiItems.size() > 0) {
                         searchAdapter.setData(poiItems);
                     } else {
+                        Log.i(LOG_TAG, "onPoiSearched: no items for " + describeQuery(query)
+                                + ", suggestion cities="
+                                + (suggestionCitys == null ? 0 : suggestionCitys.size()));
                         ToastUtil.showToast("没有查询到结果！");
                     }
 
 
                 } else {
-                    Log.i("TAG", "无结果");
+                    Log.d(LOG_TAG, "onPoiSearched: dropping stale reply for "
+                            + describeQuery(poiResult.getQuery()) + "; current "
+                            + describeQuery(query));
                 }
+            } else {
+                Log.w(LOG_TAG, "onPoiSearched: success code without result or query, result="
+                        + poiResult);
             }
 
         } else {
-            Log.i("TAG", "无结果");
+            Log.w(LOG_TAG, "onPoiSearched: search failed, rCode=" + rCode + ", failed "
+                    + (poiResult != null && poiResult.getQuery() != null
+                    ? describeQuery(poiResult.getQuery()) : "unknown")
+                    + "; current " + describeQuery(query));
         }
 
     }
 
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int errorCode) {
-
+        // This screen never asks for single items, so any call here is unexpected.
+        Log.d(LOG_TAG, "onPoiItemSearched: errorCode=" + errorCode + " item="
+                + (poiItem == null ? "null" : poiItem.getTitle()));
     }
 
     @OnClick(R.id.dialog_search_back)
@@ -154,12 +178,27 @@
         query = new PoiSearch.Query(newText, deepType, mCity);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域
         query.setPageSize(20);// 设置每页最多返回多少条poiitem，设置查询页码
         query.setPageNum(currentPage);
+        if (newText.isEmpty()) {
+            Log.d(LOG_TAG, "textChangeSearch: keyword is empty, searching anyway");
+        }
+        Log.d(LOG_TAG, "textChangeSearch: " + describeQuery(query));
 
         // A new PoiSearch is made per keystroke and earlier ones are not cancelled. That is why
         // onPoiSearched filters by query.
         poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();// 异步搜索
+    }
+
+    /**
+     * Describes a query for the log by keyword, city, page number and page size.
+     */
+    private String describeQuery(PoiSearch.Query q) {
+        if (q == null) {
+            return "null";
+        }
+        return "keyword=\"" + q.getQueryString() + "\" city=" + q.getCity()
+                + " page=" + q.getPageNum() + " size=" + q.getPageSize();
     }
 
     /**
@@ -209,6 +248,9 @@
                     intent.putExtra("address", mData.get(position).getTitle() + "\n" + mData.get(position).getSnippet());
                     intent.putExtra("lat", mData.get(position).getLatLonPoint().getLatitude());
                     intent.putExtra("lon", mData.get(position).getLatLonPoint().getLongitude());
+                    Log.i(LOG_TAG, "onClick: position=" + position + " title="
+                            + mData.get(position).getTitle() + " point="
+                            + mData.get(position).getLatLonPoint());
                     // Returns under result code 22 and clears ConstantInfo.judgeMoveOrClick before
                     // finishing.
                     setResult(22, intent);
